The hot city grid's row binding does more work than it needs to every time a row scrolls into view or the grid is refreshed. Each bind looks up the row's child views again, resolves text colors from resources (two lookups for the located row), and fetches the same list entry twice. The output is right, but this runs for every visible row on every pass. Rows should bind with only the work that changes from row to row. Labels, colors, backgrounds and check marks must look exactly as they do today.

The adapter's getView is the hot path of this class. The grid calls it for every visible cell on first layout, again for each cell that scrolls in, and again for every visible cell whenever the data set is invalidated. Today each call does four kinds of repeated work. It calls findViewById for R.id.hotCityName and again for R.id.hotCityCheck. It calls activity.getResources().getColor for R.color.hot_city_text as the default and then again in case 0, or for hot_city_text and then locate_city_text in case 2. It calls activity.cityList.get(position) twice and casts to CityInfo twice. Only the recycling of convertView already saves anything.

Take the first row as an example. getItemViewType(0) returns 2, so the call resolves hot_city_text for the default, resolves locate_city_text in case 2, walks the row's view tree twice to find the name and the check, and reads the list entry twice. An ordinary row such as position 3 resolves hot_city_text twice, once for the default and once in case 0, and does the same two view lookups and two list reads. None of these results depend on the position except the list entry itself.

The view lookups are the main cost. findViewById walks the inflated hierarchy of hot_city_item on every bind, even though a recycled row's children never change. The standard Android answer is a holder object attached to the row with setTag when the row is inflated and read back with getTag when it is recycled. I want a small static nested ViewHolder with a TextView for the name and a View for the check. It is filled right after inflate, so the two findViewById calls happen once per inflated row instead of once per bind. Every convertView the grid hands back was inflated by this adapter, so its tag is always our holder.

The colors are the second cost. getColor on Resources goes through the resource tables each time, and both colors are constants for the life of this adapter. I resolve them on the first getView call and keep them in two int fields, guarded by a boolean. I could resolve them in the constructor. The adapter is probably built from an activity lifecycle method where resources are already available, but resolving lazily on the first bind avoids depending on where the construction happens. A configuration change that swaps resources normally recreates the activity and with it this adapter, so the cached values do not go stale in practice.

I also read the list entry once into a local CityInfo and take id and name from it. That removes the second get and the second cast, and it reads more plainly.

I keep everything else in getView as it is. The default-then-switch shape stays, with the default now assigned from the cached hot color. R.color.white is still the background for type 0 and R.drawable.bg_hot_city_locate for type 2. The fixed label still replaces the id on the located row. setBackgroundResource still runs on every bind, and it is already cheap when the resource id has not changed. The null check on the name view still guards the text update, now against holder.name, because a layout without that child would leave the holder field null exactly as findViewById would. The check view is still hidden first and then shown on the first match, and the comment explaining why still holds, because a recycled row's holder points at the same check view that an earlier row may have made visible.

I considered turning the scan over activity.cities into a set lookup. Nothing here says when that array is replaced or changed in place, so a cached set could go stale and show wrong check marks. The scan is also over the user's chosen cities, which is probably a short array. The behavior there stays exactly as it is. I also leave the outer convertView null check alone. After inflate it is always true, but it shapes the whole body, and removing it only reshuffles indentation without saving any work.

With the new lines, position 0 on a recycled row makes no findViewById calls and no getColor calls, reads the list once, and sets the label, the locate color and the locate background. Position 3 on a recycled row also makes no lookups, takes the cached hot color, and reads the list once. The only extra cost falls on the very first bind, which resolves both colors once, and on each freshly inflated row, which still makes its two view lookups once.

No caller changes. The constructor signature and the overridden adapter methods keep their names and results, so the activity's construction call compiles and behaves as before. getItemViewType still returns 2 for position 0 and 0 otherwise. The holder class is package-private and nested, so it adds nothing to any outside contract.

A test should bind a row, recycle it into a different position, and assert that the label text, the text color, the background, and the check visibility all match a freshly inflated row for that position. It should cover recycling the located row's view into an ordinary position and the reverse. That pins down the color and label switch and the hiding of a leftover check mark. A second check can count findViewById calls through a spy on the inflated view and confirm they do not grow with repeated binds.

@@ -16,6 +16,17 @@
 class HotCityAdapter extends BaseAdapter {
 
     final CitySelectorActivity activity;
+
+    // Text colors for the two row styles, looked up once on the first getView call.
+    private int hotCityTextColor;
+    private int locateCityTextColor;
+    private boolean colorsResolved;
+
+    // Keeps the child views of a row so that recycled rows need no findViewById.
+    static class ViewHolder {
+        TextView name;
+        View check;
+    }
 
     public HotCityAdapter(CitySelectorActivity activity) {
         this.activity = activity;
@@ -49,44 +60,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.hot_city_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView
+                    .findViewById(R.id.hotCityName);
+            holder.check = convertView.findViewById(R.id.hotCityCheck);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (!colorsResolved) {
+            hotCityTextColor = activity.getResources().getColor(
+                    R.color.hot_city_text);
+            locateCityTextColor = activity.getResources().getColor(
+                    R.color.locate_city_text);
+            colorsResolved = true;
         }
         if (convertView != null) {
             int type = getItemViewType(position);
             // default city view
             int bgResID = R.color.white;
-            int nameColor = activity.getResources().getColor(
-                    R.color.hot_city_text);
+            int nameColor = hotCityTextColor;
             // The label starts as the CityInfo id field, while cityName, the name field, is used
             // for the check-mark match below.
-            String name = ((CityInfo) activity.cityList.get(position)).id;
-            String cityName = ((CityInfo) activity.cityList.get(position)).name;
+            CityInfo info = (CityInfo) activity.cityList.get(position);
+            String name = info.id;
+            String cityName = info.name;
             switch (type) {
                 case 0:
                     bgResID = R.color.white;
-                    nameColor = activity.getResources().getColor(
-                            R.color.hot_city_text);
+                    nameColor = hotCityTextColor;
                     break;
                 case 2:
                     bgResID = R.drawable.bg_hot_city_locate;
-                    nameColor = activity.getResources().getColor(
-                            R.color.locate_city_text);
+                    nameColor = locateCityTextColor;
                     // The located row shows this fixed label string instead of its id.
                     name = "\u672c\u5730\n\u5929\u6c14";
                     break;
             }
             convertView.setBackgroundResource(bgResID);
-            TextView nameView = (TextView) convertView
-                    .findViewById(R.id.hotCityName);
+            TextView nameView = holder.name;
             if (nameView != null) {
                 nameView.setText(name);
                 nameView.setTextColor(nameColor);
             }
             // The check is hidden first, because a recycled view may still show it from another
             // row.
-            View check = convertView.findViewById(R.id.hotCityCheck);
+            View check = holder.check;
             check.setVisibility(View.GONE);
             // The loop stops at the first entry whose name equals cityName; with no match, the
             // check stays hidden.
